If the user changes the filing mode to `DSR`, the "委托授权材料" row disappears. Any pictures already chosen for it are lost with it. When the user switches back to another mode, an empty row for that code is appended at the bottom of the list. So a mistaken or exploratory change of mode means picking every authorization picture again, and the row ends up after any custom rows. Switching away from `DSR` should bring the row back in its former place with its former pictures. Nothing hidden this way should be submitted while `DSR` is selected.

The finish listener on `selectLasf` keeps the code 03 row in step with the chosen mode. It looks for a row whose `tvItemTitle` tag is `CODE_WTSQCL`. If the new code is `CODE_DSR`, it removes that row from `llFjcl` and from `fjclViewList`. Otherwise, when no such row exists, it calls `addFjclView(NAME_WTSQCL, CODE_WTSQCL, false)`. That call always appends. The removed binding is dropped, and its picture chooser and everything the user picked in it go with it. The comment above the listener even says so: the row goes "along with any pictures in it".

This is where the weakness comes from. Showing and hiding the row is really a display decision tied to the mode. The listener treats it as deleting data. In a form where choosing pictures can mean uploads, losing that work because of a round trip through the mode selector is the gap to close.

I want to remember two things at the moment of removal: the row's position in `fjclViewList` and a copy of its picture list. For that I keep two fields next to `fjclViewList`. When the user later picks a mode other than `DSR` and no 03 row is present, a small helper re-adds the row. If a copy was saved, the helper inserts the row at the saved position, hands the pictures back through `setChoosePicList`, and clears both fields. If nothing was saved, it falls back to today's append of an empty row. I copy the list with `new ArrayList<>(getPicList())` so the saved list does not depend on the discarded view's internal list. `checkAndSave` already iterates `getPicList()` without a null check, so I treat it as non-null in the same way.

I considered simply hiding the row view instead of removing it. But `checkAndSave` walks `fjclViewList` and validates and submits every row in it. A hidden row would still be checked by `checkChooseEmpty` and would still send its pictures under code 03 while `DSR` is selected. Removing the row and restoring it later keeps today's rule that only visible rows are validated and submitted.

Putting the row back at its old place needs an insertion point. `addFjclView` currently ends with `binding.llFjcl.addView(sonBinding.getRoot())` and `fjclViewList.add(sonBinding)`. The class keeps the children of `llFjcl` and `fjclViewList` in step, so one index serves both. I split the method in two. The existing three-argument form delegates with `fjclViewList.size()`, so every current caller still appends exactly as before. A four-argument form inserts at a given index. Because the delegating call passes the size, `addView(view, size)` and `add(size, item)` behave like the plain appends they replace.

There is one edge case. Between the removal and the restore, the user may delete custom rows, so the saved index can exceed the current row count. I clamp it with `Math.min(mWtsqclIndex, fjclViewList.size())`, which puts the row at the end in that case, never out of bounds. The saved index is always non-negative, because it comes from `indexOf` on a binding found in the list during the same loop. I only call `setChoosePicList` when the saved list is non-empty, so a row that held nothing comes back exactly like a fresh row. Selecting `DSR` again while the row is already absent does nothing, so the saved pictures survive repeated `DSR` selections. Switching between two non-`DSR` modes finds the row present and leaves it alone, as before.

Here is an example with type 21 and a non-`DSR` mode. The rows are 01, 02, 06, 03, and a custom row the user added afterwards; the 03 row holds two pictures. Choosing `DSR` removes the 03 row. Today the pictures are gone. Now the index 3 and both pictures are kept. Choosing another mode then produces two different results. Today the order becomes 01, 02, 06, custom, and then an empty 03, so `checkAndSave` fails at the empty 03 row if its chooser requires pictures. With the change, the order is 01, 02, 06, 03 with its two pictures, and then the custom row. Since `checkAndSave` numbers `clxh` with one counter across rows in list order, the restored pictures are numbered before the custom row's pictures, as they were before the detour.

Here is a second example. The rows are 01, 02, 06, 03 and one custom row. Choosing `DSR` saves index 3. The user cannot delete 01 and 02, which are not deletable fixed rows, so take a case where two custom rows sit before the 03 row and both get deleted. The row count drops below the saved index, the clamp applies, and the 03 row lands at the end with its pictures.

Two comments also need updating: the one above the finish listener, which promises the pictures are dropped, and the javadoc of `addFjclView`, which should describe the positional form. `rollbackData` still appends the 03 row directly when the stored mode is not `DSR`. That is correct, because nothing has been saved at that point.

A test should pin down three things. Toggling `DSR` and back restores the same `ChoosePicItemBean` objects in the same row position. An out-of-range saved index ends at the tail. While `DSR` is selected, `checkAndSave` puts no code 03 entries from the hidden pictures into the request's material list.

@@ -74,6 +74,13 @@
      * as the tag of `tvItemTitle`, not by their visible title.
      */
     private List<FilingLayoutItemFjclBinding> fjclViewList = new ArrayList<>();
+    /**
+     * Pictures of the code 03 row and its position in `fjclViewList` at the moment choosing `DSR`
+     * removed it, so choosing another mode later brings the row back in place with what it held.
+     * The list is null while nothing is kept.
+     */
+    private List<ChoosePicItemBean> mWtsqclPicCache;
+    private int mWtsqclIndex = -1;
 
     public WslaSsclFragment(WslaSqControl control) {
         this.control = control;
@@ -257,9 +264,9 @@
             }
         });
 
-        // Keeps the 03 row in step with the selected mode. Choosing `DSR` removes the row along
-        // with any pictures in it. Any other mode adds the row once, never twice, because of the
-        // presence check.
+        // Keeps the 03 row in step with the selected mode. Choosing `DSR` removes the row but keeps
+        // its pictures and position, and choosing another mode afterwards puts the row back with
+        // them. Any other mode adds the row once, never twice, because of the presence check.
         binding.selectLasf.setOnItemSelectFinishListener(new SingleSelectView.OnItemSelectFinishListener() {
             @Override
             public void onItemSelectFinish() {
@@ -273,17 +280,38 @@
                 }
                 if (CODE_DSR.equals(binding.selectLasf.getSelectCode())) {
                     if (sonBinding != null) {
+                        mWtsqclIndex = fjclViewList.indexOf(sonBinding);
+                        mWtsqclPicCache = new ArrayList<>(sonBinding.choosePic.getPicList());
                         binding.llFjcl.removeView(sonBinding.getRoot());
                         fjclViewList.remove(sonBinding);
                     }
                 } else {
                     if (!isHavaDsrsq) {
-                        addFjclView(NAME_WTSQCL, CODE_WTSQCL, false);
+                        restoreWtsqclView();
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Adds the code 03 row again. If an earlier `DSR` choice removed it, the row goes back to its
+     * former position, clamped to the current row count, with its former pictures; otherwise an
+     * empty row is appended.
+     */
+    private void restoreWtsqclView() {
+        if (mWtsqclPicCache == null) {
+            addFjclView(NAME_WTSQCL, CODE_WTSQCL, false);
+            return;
+        }
+        int index = Math.min(mWtsqclIndex, fjclViewList.size());
+        FilingLayoutItemFjclBinding sonBinding = addFjclView(NAME_WTSQCL, CODE_WTSQCL, false, index);
+        if (!mWtsqclPicCache.isEmpty()) {
+            sonBinding.choosePic.setChoosePicList(mWtsqclPicCache);
+        }
+        mWtsqclPicCache = null;
+        mWtsqclIndex = -1;
     }
 
     @Override
@@ -367,6 +395,14 @@
      * the layout and `fjclViewList`. `isCustom` only controls whether the delete button shows.
      */
     private FilingLayoutItemFjclBinding addFjclView(String title, String code, boolean isCustom) {
+        return addFjclView(title, code, isCustom, fjclViewList.size());
+    }
+
+    /**
+     * Same as above, but the row is inserted at `index` in both the layout and `fjclViewList`,
+     * which stay in step, so one index serves both. `index` must lie between 0 and the row count.
+     */
+    private FilingLayoutItemFjclBinding addFjclView(String title, String code, boolean isCustom, int index) {
         final FilingLayoutItemFjclBinding sonBinding = DataBindingUtil.inflate(mInflater, R.layout.filing_layout_item_fjcl, binding.llFjcl, false);
         sonBinding.choosePic.setLoadingDialog(dl, getFragmentManager());
         if (isCustom) {
@@ -385,8 +421,8 @@
                 fjclViewList.remove(sonBinding);
             }
         });
-        binding.llFjcl.addView(sonBinding.getRoot());
-        fjclViewList.add(sonBinding);
+        binding.llFjcl.addView(sonBinding.getRoot(), index);
+        fjclViewList.add(index, sonBinding);
         return sonBinding;
     }
 
